The publish button's input checks sit as one long if/else-if chain inside the click handler. The chain runs the HTML stripping twice on the same body, and each branch repeats its own toast call. I want the rules for title and body checked in one place, with each message shown the same way. Every rule, limit and message text stays exactly as it is today.

When the right toolbar text is tapped, onClick reads the trimmed title and the editor HTML. It then walks a four-step chain: empty title, title longer than 20 chars, empty stripped body, stripped body shorter than 3. Each step has its own ToastUtils.show call. The last two steps both call stripHtml(content).trim(), so a body that passes the emptiness check is stripped twice. That runs four regex passes over the HTML two times. The bigger problem is structure. The rules are mixed into the click dispatch, so the validation can only be read and changed inside the switch. Nothing there can be exercised without a view click.

I will move the rules into a private helper. It returns the message to show, or null when title and body are acceptable. The click branch then shrinks to one check: if the helper returns a message, toast it; otherwise fall into the existing else block. That block hides the keyboard and either compresses images or posts with null. It keeps its exact indentation and content. I considered a boolean helper that shows the toast itself, but that keeps the UI call inside the rules. Returning the text keeps the rules pure and leaves one toast call. I also considered pulling the whole publish path out of onClick. That moves the compression callback and the final locals for no gain, since only the validation is awkward.

The order of checks must stay the same so that the first failing rule still decides the message. An empty title wins over a bad body, and a 21-char title still gets the length message before the body is looked at. Inside the helper, the stripped and trimmed body is computed once into a local and used by both body checks. A null body still becomes "" through stripHtml and is rejected as empty. postNews relies on that, because it calls replaceAll on content. The explanatory comment about stripped text versus raw HTML moves to the helper, where those checks now live. The "Declared final" comment above title and content stays true: the callback still reads them.

Two examples. With title "通知" and HTML "<p>ab</p>", stripHtml gives "ab", length 2. Today the chain reaches its last branch and toasts "内容的长度不合法". With the helper, the first three checks pass, the local text is "ab", and the same message comes back and is toasted. With an empty title and any body, both versions toast "请输入标题" and never strip the HTML.

A test can call the helper the way PublishTest already calls stripHtml, once it is reachable. It should pin down the precedence: an empty title beats an empty body, and a 21-char title gives the length message. It should also check that "<p dir='ltr'><br></p>&nbsp;" yields "请输入内容", that "<p>ab</p>" yields the length message, and that "<p>abc</p>" with a valid title yields null.

@@ -124,19 +124,11 @@
                 // onClick has returned.
                 final String title = etTitle.getText().toString().trim();
                 final String content = etContent.getHtml();
-                // The body checks use stripHtml's text, not the raw HTML, so markup alone such as
-                // <br> counts as empty. For example, <p>ab</p> strips to ab, length 2, and is
-                // rejected. A null body becomes "" and is stopped here, and postNews depends on
-                // that because it calls replaceAll on content. Title length counts chars of the
-                // trimmed title, so 21 chars is refused.
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtils.show(this, "请输入标题");
-                } else if (title.length() > 20) {
-                    ToastUtils.show(this, "标题长度最多支持20个字");
-                } else if (TextUtils.isEmpty(stripHtml(content).trim())) {
-                    ToastUtils.show(this, "请输入内容");
-                } else if (stripHtml(content).trim().length() < 3) {
-                    ToastUtils.show(this, "内容的长度不合法");
+                // validatePost returns the message to show for the first failing rule, or null
+                // when the title and body are acceptable.
+                String error = validatePost(title, content);
+                if (error != null) {
+                    ToastUtils.show(this, error);
                 } else {
                     hideSoftInput();
                     // With no pictures, compression is skipped and images goes to postNews as
@@ -171,6 +163,31 @@
         }
     }
 
+    /**
+     * Checks the title and body before publishing and returns the message to toast, or null when
+     * both are acceptable. The body checks use stripHtml's text, not the raw HTML, so markup alone
+     * such as <br> counts as empty. For example, <p>ab</p> strips to ab, length 2, and is
+     * rejected. A null body becomes "" and is stopped here, and postNews depends on that because
+     * it calls replaceAll on content. Title length counts chars of the trimmed title, so 21 chars
+     * is refused.
+     */
+    private String validatePost(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return "请输入标题";
+        }
+        if (title.length() > 20) {
+            return "标题长度最多支持20个字";
+        }
+        String text = stripHtml(content).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入内容";
+        }
+        if (text.length() < 3) {
+            return "内容的长度不合法";
+        }
+        return null;
+    }
+
     private void showLeaveDialog() {
         String title = etTitle.getText().toString().trim();
         String content = etContent.getHtml();
